Importing and exporting an image can take a long time, yet none of the `importImage` or `exportImage` methods accept a progress monitor. A caller such as a console command or a UI job cannot report progress or offer cancellation for these operations. Mirroring and content validation already support a monitor. Each import and export variant should gain a form that takes a monitor, which may be null. Existing calls must keep working unchanged. An implementation that does not report progress yet should still honour a cancellation that was requested before the operation starts.

The interface splits long-running repository work into two groups. The `mirror` methods and two of the three `mirrorFull` methods take an `IProgressMonitor`, and `validateRepositoryContent` has a monitor overload next to its deprecated monitor-less form. The image operations are different. There are two `importImage` methods, one taking a `URI` location and one taking a `ProductRepository` source, and three `exportImage` methods. All five are plain void methods with no monitor parameter. Unpacking an .sdi file, or writing an image for a whole product list, is easily as heavy as a mirror, so a caller has no way to show progress or to stop these operations.

I want each of the five image methods to have a counterpart with a trailing `IProgressMonitor`. The parameter goes last, as it does in the `mirror` family, so the new forms read like the rest of the interface. Every new form takes the exact parameters of its sibling, then the monitor.

These cannot be abstract methods. `ProductRepositoryManagementServiceImpl` implements this interface as an OSGi component, and a new abstract method would stop it compiling until it is updated. I do not want this change to depend on that class. So each new method is a `default` method, and the implementation can override it when it learns to report real progress.

Next is what the default should do. The file already has defaults, `loadRepository` and `loadInstallationRepository`, that throw a `RepositoryException` saying the method must be implemented. Copying that pattern would make the new overloads useless until the implementation is updated, and a caller could not adopt them safely. I prefer a default that delegates to the existing method. Then a call with a monitor does exactly what the call without one does today.

A default that simply drops the monitor would still ignore one thing it can honour cheaply: a cancellation that is already requested. So the default first checks `monitor != null && monitor.isCanceled()`. If that holds, it throws `OperationCanceledException` from `org.eclipse.core.runtime`, which is the usual Eclipse way to abort a monitored operation, and the heavy work never starts. That class is in the same package as `IProgressMonitor` and `IStatus`, which the file already imports, so it needs one more import line. Because it is unchecked, the `throws RepositoryException` clauses stay exactly as on the existing methods. The short javadoc on each new method names the exception and says the default reports no progress. That way nobody assumes more than it does.

A null monitor is allowed, as callers of the mirror methods probably pass one freely. The null check comes first, so a null monitor skips the cancellation test and goes straight to the old method. The default does not call `beginTask`, `worked` or `done`. Reporting work units belongs in the implementation, where the real steps are known. A default that called `done()` would only pretend to track progress it cannot see.

Two examples show the effect. Say a caller has an `IProgressMonitor` whose `isCanceled()` is already true and wants to export products to an image. Today it can only call `exportImage( source, products, platform, image )`, which ignores the cancellation and runs the whole export. With the new forms, `exportImage( source, products, platform, image, monitor )` throws `OperationCanceledException`, and the four-argument method is never reached. Now say a caller passes a null monitor to `importImage( source, destinationRepository, null )`. It gets exactly what `importImage( source, destinationRepository )` gives today, including any `RepositoryException`.

Overload resolution needs a check, because `exportImage` already mixes `Collection<String>` and `List<Product>` at the same arity. The new five-argument form with `Collection<String>` products and the existing five-argument form with a config `ProductRepository` differ in their second parameter type. The two new product-list forms differ by erasure, `Collection` against `List`, just as their four-argument siblings do. The existing calls use four arguments for export and two for import. They resolve to the same methods as before, so the commands keep compiling and behaving as they do now.

I do not deprecate the monitor-less methods, as was done for `validateRepositoryContent`. That is a separate decision, and it would flag existing callers with warnings for no change in behaviour. The new methods go directly after their siblings: both import forms after the second `importImage`, and each export form after the method it extends. The javadoc links back to the sibling rather than repeating its parameter descriptions.

A test should pin down three things. The first uses a stub implementation that records calls to the abstract methods. Each new default with a null monitor, and with a monitor that is not cancelled, should call the matching old method once with the same arguments. The second uses a cancelled monitor, such as `NullProgressMonitor` after `setCanceled( true )`. Each default should throw `OperationCanceledException` and make no delegate call. The third passes a `RepositoryException` from the delegate through unchanged. Once the implementation overrides these methods, its own tests can cover real progress reporting.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.equinox.p2.core.ProvisionException;
 
 /**
@@ -267,6 +268,34 @@
 	void importImage( ProductRepository source, String destinationRepository ) throws RepositoryException;
 
 	/**
+	 * Same as {@link #importImage(URI, String)}, with a monitor (may be null) for progress and cancellation. The
+	 * default reports no progress and throws OperationCanceledException if the monitor is already cancelled.
+	 */
+	default void importImage( URI location, String destinationRepository, IProgressMonitor monitor ) throws RepositoryException
+	{
+		if ( monitor != null && monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
+		importImage( location, destinationRepository );
+	}
+
+	/**
+	 * Same as {@link #importImage(ProductRepository, String)}, with a monitor (may be null) for progress and
+	 * cancellation. The default reports no progress and throws OperationCanceledException if the monitor is already
+	 * cancelled.
+	 */
+	default void importImage( ProductRepository source, String destinationRepository, IProgressMonitor monitor )
+			throws RepositoryException
+	{
+		if ( monitor != null && monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
+		importImage( source, destinationRepository );
+	}
+
+	/**
 	 * Export an image
 	 * 
 	 * @param source
@@ -283,6 +312,21 @@
 			String image ) throws RepositoryException;
 
 	/**
+	 * Same as {@link #exportImage(ProductRepository, Collection, String, String)}, with a monitor (may be null) for
+	 * progress and cancellation. The default reports no progress and throws OperationCanceledException if the
+	 * monitor is already cancelled.
+	 */
+	default void exportImage( ProductRepository source, Collection<String> products, String platform,
+			String image, IProgressMonitor monitor ) throws RepositoryException
+	{
+		if ( monitor != null && monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
+		exportImage( source, products, platform, image );
+	}
+
+	/**
 	 * Export an image
 	 * 
 	 * @param source
@@ -297,6 +341,21 @@
 	 */
 	void exportImage( ProductRepository source, List<Product> products, String platform,
 			String image ) throws RepositoryException;
+
+	/**
+	 * Same as {@link #exportImage(ProductRepository, List, String, String)}, with a monitor (may be null) for
+	 * progress and cancellation. The default reports no progress and throws OperationCanceledException if the
+	 * monitor is already cancelled.
+	 */
+	default void exportImage( ProductRepository source, List<Product> products, String platform,
+			String image, IProgressMonitor monitor ) throws RepositoryException
+	{
+		if ( monitor != null && monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
+		exportImage( source, products, platform, image );
+	}
 
 	/**
 	 * Export an image
@@ -318,6 +377,21 @@
 			String platform, String image ) throws RepositoryException;
 
 	/**
+	 * Same as {@link #exportImage(ProductRepository, ProductRepository, List, String, String)}, with a monitor (may
+	 * be null) for progress and cancellation. The default reports no progress and throws OperationCanceledException
+	 * if the monitor is already cancelled.
+	 */
+	default void exportImage( ProductRepository source, ProductRepository config, List<Product> products,
+			String platform, String image, IProgressMonitor monitor ) throws RepositoryException
+	{
+		if ( monitor != null && monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
+		exportImage( source, config, products, platform, image );
+	}
+
+	/**
 	 * List the products from the image.
 	 * 
 	 * @param image
